Searching the participant list finds a person only by the literal characters of their display name or by their userId. Someone with a Chinese name does not come up when the Latin spelling is typed, so users must switch keyboards to find them. Typing the pinyin, with or without spaces between syllables, should find names that start with Chinese. Everything that matches today must keep matching.

The filter tests each participant in two branches, one that trims the current items and one that rebuilds the list, and both ask the same two questions: does the lowercased display name contain the filter, and does userId contain it. Neither question knows that a Chinese name has a Latin spelling. A row named "北京" is therefore kept for "北" but is lost for "beijing", unless its userId happens to contain that text. ParticipantsBottomSheet passes whatever is typed straight to applyFilter, so this is what a user meets at the search box.

I want the name question answered in a single place, because the two branches have to agree. If only the rebuild accepted pinyin, a row found with "bei" would vanish as soon as "beij" took the narrowing path. The userId test stays where it is in each branch, including its position in the condition, so its handling does not move. Turning the typed text into something else is not an option, since one pinyin syllable stands for many characters; the name has to be converted and the filter left alone. StringUtil offers both the check for a Chinese start and the plain pinyin conversion, so no new dependency is needed.

The literal comparison comes first and returns true exactly where it does now, so the change can only add matches. For "北京" with "beijing", the present name test is false; afterwards the literal test fails, the name starts with Chinese, and the pinyin form contains the filter. For "Anna" with "bei", the result is false before and after, and no conversion takes place.

I still have to check whether the conversion puts spaces between syllables. To avoid depending on that, I compare the filter with the form as returned and again with its whitespace removed, so "bei jing" as a key is found by both "bei jing" and "beijing". I considered stripping spaces from the filter too, but a lone space would then become an empty text, which every name that starts with Chinese contains, so all those rows would match it. With the filter untouched, any key that contains the longer text also contains its prefix, so trimming stays correct.

Names that begin with Latin text and contain Chinese later are still matched literally only. The conversion runs only after the literal test misses, though it may run for many rows on one keystroke; for a meeting roster that is probably acceptable. Tests should pin a Chinese name found through the rebuild and then kept while the pinyin is typed further, both spacings when the converted form has spaces, upper-case input, a pinyin text that does not fit, and unchanged results for Latin names and userId. The comment on how names are compared also needs to mention the pinyin form.

@@ -98,9 +98,10 @@
                 for (i in items.indices.reversed()) {
                     val p = items[i] as MCUMeetingParticipant
                     val contact = p.contact
-                    // The display name is compared in lowercase, while userId is compared as
-                    // stored against the lowercased filter, here and in the rebuild branch.
-                    if (!contact.displayName.lowercase().contains(filter) && !contact.userId
+                    // The display name is compared in lowercase and by its pinyin form, while
+                    // userId is compared as stored against the lowercased filter, here and in the
+                    // rebuild branch.
+                    if (!matchesName(contact.displayName, filter) && !contact.userId
                             .contains(filter)
                     ) {
                         // Walking the indices from the end means this removal leaves the indices
@@ -119,7 +120,7 @@
                     val p = item
                     val contact = p.contact
                     if (contact.userId.contains(filter) ||
-                        contact.displayName.lowercase().contains(filter)
+                        matchesName(contact.displayName, filter)
                     ) {
                         items.add(p)
                     }
@@ -130,6 +131,28 @@
             // filter always takes the rebuild path.
             filterText = filter
         }
+    }
+
+    /**
+     * Tells whether a display name contains the lowercased filter, either as written or, for names
+     * that start with Chinese, in plain pinyin. A name that matches a filter also matches every
+     * prefix of it, which the narrowing path of applyFilter relies on.
+     */
+    private fun matchesName(
+        displayName: String,
+        filter: String,
+    ): Boolean {
+        if (displayName.lowercase().contains(filter)) {
+            return true
+        }
+        if (!StringUtil.startsWithChinese(displayName)) {
+            return false
+        }
+        val pinyin = StringUtil.toPinyinPlain(displayName).lowercase()
+        // Also compared without spaces, so syllables can be typed in one run. The filter itself is
+        // left as typed; stripping it would break the prefix rule above.
+        return pinyin.contains(filter) ||
+            pinyin.filterNot { it.isWhitespace() }.contains(filter)
     }
 
     override fun onCreateBindingViewHolder(
